An items request is picked by a bare number, and nothing but the switch itself says which GetItemsRequest method a number stands for. Code that holds an instance can read its index but cannot learn the method behind it, and whoever creates one has to look the number up by hand. A mistyped number outside the named cases quietly runs the default request. Let callers pick a request by the SDK method's name, ask an instance which method it runs, and list the names available. An unknown name must be refused. Everything built from a number must keep working as today.

The class turns an integer into a call. The constructor stores whatever it is given in index, and d switches on that field and returns the result of one static method of GetItemsRequest. Index 0 gives c(), index 3 gives E(), and anything that matches no named case ends in x(). The mapping is complete, but it lives only in the case labels, so it can be executed and never asked about.

That has two costs. Someone who writes new ItemsRequests(3) has to read the switch to know that this means E, and someone who receives the object can only find out by calling d, which runs the SDK method. The second cost is that the constructor checks nothing: new ItemsRequests(40) is accepted and behaves exactly like new ItemsRequests(29). The comment on index documents this, so it is intended behaviour, but it also means a slip in a number gives a working object that runs the wrong request.

I want the relation between number and name to exist as data in the class. A private list, METHODS, holds the thirty method names in index order, so the position of a name is the index that runs it. Both directions then come from one table: forMethod looks up the position of a name and passes it to the existing constructor, and method reads the name at the instance's index. A third member, methods, hands out the names so a caller can see what is on offer without trial and error.

The more radical choice would be to drop the switch and keep a table of callables that d indexes into. That would put name and call side by side, which is attractive, but it rewrites every branch of code that already works, and it still needs separate handling for numbers outside the table. Reflection on the SDK class would avoid a written list, but it would turn a renamed method into a failure at run time where today the compiler catches it. Named integer constants would help the author of a call and do nothing for code that already holds an instance. So I keep d as it is and place the names beside it.

The price is that the list and the switch have to agree. I accept that, because the set is small and fixed, and I put a comment at the top of the switch saying that a case which is added, removed or repointed needs the same change in METHODS. The list is also split into rows of ten with their index ranges noted, so checking a position by eye does not mean counting from the start.

The last entry needs care. No case label exists for 29; it is simply the first number past the named ones, and d treats it like every other unmatched value. I give it a constant, DEFAULT_INDEX, and put "x" at that position. An instance made by forMethod("x") therefore has index 29 and lands in the default branch. For method, a negative index or one above 29 has to report "x" too, since that is what d runs for it. Indexing the list directly would throw for those numbers, so the range is tested first.

Case matters in these names. The list contains both "h" at position 23 and "H" at position 28, and several other letters also appear in both forms. Any lenient matching would make such pairs ambiguous, so forMethod uses the list's exact comparison and its documentation says so. An unknown name throws IllegalArgumentException with the name in the message. Falling back to x would repeat the very silence that makes a wrong number hard to spot. A null name is not in the list either, so it takes the same path and needs no branch of its own.

Some values make this concrete. Today new ItemsRequests(3) runs E(), and the only thing it can say about itself is the number 3. Afterwards it still runs E(), method returns "E", and forMethod("E") yields an instance whose index is 3. new ItemsRequests(-1) still constructs and still runs x(), and method now returns "x" for it. forMethod("z") throws, because no entry has that name.

For existing code the effect is purely additive. The constructor still accepts any integer, index stays public and final, and d returns the same thing for every value. Asking for a name only reads the list and never touches the SDK. The list is wrapped as unmodifiable, because methods returns the shared instance and a caller who could reorder it would change what forMethod picks for everyone.

A test should pin the agreement between the two halves, since the compiler cannot. It should state the expected pairs of index and name independently for 0 to 29, and check both method and forMethod against them; a round trip alone would pass even if two entries were swapped. Beyond that it should cover "h" against "H", the values -1 and 30 reporting "x", a refused unknown name, a refused null, and an attempt to modify the returned list. Whether d really reaches the named method probably needs a check against the SDK class itself.

@@ -2,14 +2,36 @@
  * Chooses, by an integer fixed at construction, one of thirty static methods of GetItemsRequest
  * from the Jellyfin SDK and returns its result; unlike the other request classes here, every
  * branch uses that single class. d reads index on each call, so one instance always runs the same
- * method.
+ * method. An instance can also be made from the name of the SDK method it should run, and can tell
+ * that name without running the method; METHODS ties the names to the indexes.
  */
 package app.api.requests;
 
 import org.jellyfin.sdk.model.api.request.GetItemsRequest;
 import app.functions.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemsRequests implements a_2 {
+    /**
+     * Index that stands for the default case; every value outside 0 to 28 runs the same method.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Names of the GetItemsRequest methods; the position of a name is the index that runs it. Names
+     * that differ only in case are different methods.
+     */
+    private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            // 0 to 9
+            "c", "q", "v", "E", "b", "D", "o", "m", "s", "F",
+            // 10 to 19
+            "k", "J", "A", "K", "L", "u", "I", "t", "G", "j",
+            // 20 to 29, the last one being the default case
+            "f", "y", "r", "h", "w", "p", "i", "l", "H", "x"
+    ));
+
     /**
      * Final; 0 to 28 match named cases and all other values go to default.
      */
@@ -20,12 +42,27 @@
     }
 
     /**
+     * Makes the request that runs the GetItemsRequest method with this name.
+     *
+     * @param method name of the method without parentheses, in its exact case, for example "E"
+     * @throws IllegalArgumentException if no index runs a method with this name
+     */
+    public static ItemsRequests forMethod(String method) {
+        int i = METHODS.indexOf(method);
+        if (i < 0) {
+            throw new IllegalArgumentException("No items request runs GetItemsRequest." + method);
+        }
+        return new ItemsRequests(i);
+    }
+
+    /**
      * The result is typed Object and not cached; for example index 3 calls GetItemsRequest.E().
      */
     @Override
     public final Object d() {
         switch (this.index) {
             // Each case returns at once, so no case falls through.
+            // A case added, removed or repointed here needs the same change in METHODS.
             case 0:
                 return GetItemsRequest.c();
             case 1:
@@ -89,4 +126,21 @@
                 return GetItemsRequest.x();
         }
     }
+
+    /**
+     * Name of the GetItemsRequest method that d runs. Asking for it does not run the method.
+     */
+    public String method() {
+        if (this.index < 0 || this.index > DEFAULT_INDEX) {
+            return METHODS.get(DEFAULT_INDEX);
+        }
+        return METHODS.get(this.index);
+    }
+
+    /**
+     * Names that forMethod accepts, in index order; the list cannot be changed.
+     */
+    public static List<String> methods() {
+        return METHODS;
+    }
 }
